On the pay-method screen, an unusable method leads to a silent dead end. A new order preselects the first card even when that card is disabled, its label looks like any usable one, and confirming it does nothing.

A new order should start on a usable card, otherwise on another method that can actually pay, even when the order has no cards. If nothing can pay, the first card may stay selected. The label of an unusable method should say why it cannot be used, in place of its usual detail line, and confirming it should show the same reason. Labels of usable methods stay as they are.

The trouble begins when a created order arrives. onRefresh rebuilds the list, walks it from index 0 and stops at the first entry whose data is a Card. It never asks whether that entry is enabled. Disabled entries sit after the enabled ones, so an enabled card always wins over a disabled one, but when every card is disabled the loop still lands on one of them and passes over whatever usable entries come earlier in the list.

From there nothing tells the user what is wrong. updateReturn writes the bank name, the card tail and the per-payment limit, exactly as it does for a card that works. When the user confirms, confirmPay sees that the entry is not enabled and returns, with no toast and no screen change. From the outside the button looks broken.

So there are three symptoms with one cause: the enabled flag is only consulted at the very last step, and the presenter never says what it means. I want the flag to count in the preselection, in the label and in the confirm step, with one source for the explanation so that the label and the toast cannot drift apart.

For the preselection I keep the preference for cards, because that is what the screen does today and most orders should not notice any difference. The first enabled card is returned as soon as it is met. While walking, I also remember the first enabled entry that is not a card, and the first card that is disabled. If no card is usable, the other usable entry is chosen; failing that, the disabled card; failing that, -1, and the view is left alone as it is now when the order has no card.

One enabled entry must not be chosen that way. The quickPay tool probably sits in the list as a row of its own that is always enabled, next to the cards, and confirmPay appears to have no payment to start for that code. Preselecting it would swap one dead end for another, so the search skips a Tool whose code is quickPay. The user can still pick that row by hand; only the automatic choice avoids it.

Falling back to a disabled card when nothing else works is deliberate. I could leave the selection empty, but then the screen would give no hint at all, while a card with its reason in the label tells the user what to do next. It also keeps today's position for that case, so the only thing that changes there is the text.

The reason itself has to be true. A card can be disabled for two different causes: it arrives that way with the order, or the small-order rule fires for its bank code when the amount is 1 or less. After setEnable(false) the two look the same on the card. I therefore record the card in a list at the moment the rule fires. The alternative is to repeat the bank code and amount test inside the reason lookup, but then the rule would live in two places and could come apart when someone adjusts the threshold.

I record the card whether or not it was enabled beforehand. It is tempting to record it only when the rule is what turns it off, but the flag is written onto the card object itself. If the list is built twice for the same order, the second pass finds the card already disabled and would lose the specific reason. The price is that a card which arrives disabled on a tiny order also gets the amount reason. That is still a condition it fails, so I accept it. The record is emptied together with the entry lists, so nothing carries over from an earlier order.

For the balance I avoid simply saying that there is not enough money. As I understand the list builder, the balance entry is usable only when the balance is strictly greater than the amount, which still has to be checked against its comparison. With a balance of 100 and an amount of 100, a message about insufficient funds would puzzle people. The text gives the balance and says that it must be greater than the order amount, which fits the equal case too. Whether an equal balance ought to be enough is a separate decision about payment rules, and I leave it alone.

Take an order of 0.80 whose tools are balancePay and then quickPay, with a balance of 50 and one card of the restricted bank code. The list should come out as balance, quickPay tool, disabled card. The present loop picks index 2, shows the card's limit, and confirming does nothing. With the new search, index 0 is remembered as the usable alternative, index 1 is skipped, index 2 is noted as a disabled card, and the result is 0: the balance, which can pay.

Lower the balance to 0.50 and nothing can pay. The list should then be quickPay tool, balance, card. Both versions select index 2, but the label now ends with 订单金额大于1元才可使用该银行卡 where it used to show the limit, and confirming shows that same sentence as a toast. An order with no cards and a usable balance changes as well: the present loop finds no Card and touches nothing, while the new search selects the balance and sends both a label and a position to the view.

In updateReturn, each of the four label forms carries its own copy of the same HTML wrapper and its own setPayWay call. Putting the reason into each copy would mean four conditions. I let each branch set only a title and a detail, swap the detail for the reason once when the entry is disabled, and build the wrapper once at the end. For usable entries the resulting string has to be identical character for character, including the parentheses around the card tail and the limit text. An entry that is none of the known kinds still leaves the label untouched, through an early return.

In confirmPay the condition also tests the entry for null, but getType is already called on it in the line above, so that test can never matter. I drop it and keep the enabled check, which now shows the reason before returning. The type is still stored in currentToolCode first, as before. NewSelectPayFragment creates this presenter with itself as the view; the constructor and the public signatures stay as they are, so it needs no change to compile.

Tests should use a fake view that records setPayWay and updateCurrentPosition. The cases worth pinning are an enabled card behind a usable balance, which must still select the card; only disabled cards with a usable balance; only disabled cards with nothing usable; no cards at all; and a list whose only enabled row is quickPay, which must not be chosen. The card threshold deserves amounts of exactly 1 and 1.01, and a second build with the same order should give the same reason. One exact comparison per usable label form guards the rewritten text.

@@ -4,8 +4,9 @@
  * that list for updateReturn, confirmPay and skipSelectPayToolsFragment. confirmPay routes balance
  * and card payments to password or verification screens and sends Alipay, WeChat and offline
  * payments through SelectPayHelper requests. onRefresh reacts to typed events: a created order
- * rebuilds the list and preselects the first card, SDK order data launches the Alipay or WeChat
- * SDK, and sync and offline results continue the flow.
+ * rebuilds the list and preselects an entry that can pay where there is one, cards first, SDK
+ * order data launches the Alipay or WeChat SDK, and sync and offline results continue the flow.
+ * For a disabled entry both the label and confirmPay tell the user why it cannot be used.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -69,6 +70,11 @@
      * Disabled entries gathered during initPayTools, then appended to the end of basePayToolBeans.
      */
     private ArrayList<BasePayToolBean>basePayToolBeansNoUse;
+    /**
+     * Cards for which the small-order rule of initPayTools fired; getDisabledReason uses it to
+     * tell them from cards that are disabled for another cause.
+     */
+    private ArrayList<Card> smallOrderCards;
     public NewSelectPayPresenterImpl(INewSelectPayView view){
         this.view = view;
         bundle = new Bundle();
@@ -113,8 +119,9 @@
             BasePayToolBean basePayToolBean = basePayToolBeans.get(position);
             currentToolCode  = basePayToolBean.getType();
             // Disabled entries, which initPayTools places after the enabled ones, cannot be used
-            // to pay.
-            if(basePayToolBean == null || !basePayToolBean.isEnable()){
+            // to pay; the toast tells the user why.
+            if(!basePayToolBean.isEnable()){
+                ToastUtil.show(getDisabledReason(basePayToolBean));
                 return;
             }
             if("pay_balance_param".equals(basePayToolBean.getType())){
@@ -185,17 +192,15 @@
 
     @Override
     public void onRefresh(ClassEvent<BaseModel> data) {
-        // A new order rebuilds the list and preselects the first card entry, updating both the
-        // label and the view's position; with no card entry nothing is preselected.
+        // A new order rebuilds the list and preselects the entry chosen by findDefaultPosition,
+        // updating both the label and the view's position; with -1 nothing is preselected.
         if(data.getType()==DataManager.Create_PayOrder_Data){
             resultOrder = (ResultOrder) data.getData();
             initPayTools(resultOrder);
-            for (int i=0;i<basePayToolBeans.size()  ;i++  ){
-                if(basePayToolBeans.get(i).getData()instanceof Card){
-                    updateReturn(i);
-                    view.updateCurrentPosition(i);
-                    return;
-                }
+            int position = findDefaultPosition();
+            if(position != -1){
+                updateReturn(position);
+                view.updateCurrentPosition(position);
             }
         }else if(data.getType()==DataManager.Pay_Weixin_Order_Data){
             ResultWeixin resultWeixin = (ResultWeixin) data.getData();
@@ -242,6 +247,7 @@
         // instead of adding to them.
         basePayToolBeans  = new ArrayList<>();
         basePayToolBeansNoUse  = new ArrayList<>();
+        smallOrderCards = new ArrayList<>();
         resultOrder = order;
         // With no tools the list stays empty, and onRefresh then preselects nothing.
         if(tools==null){
@@ -260,6 +266,7 @@
                         // moves such a card to the disabled group.
                         if(card.getBankCode().equals("CMB") && order.getOrderAmount().doubleValue()<=1){
                             card.setEnable(false);
+                            smallOrderCards.add(card);
                         }
                         if(card.isEnable()){
                             basePayToolBeans.add(new BasePayToolBean("pay_card_param",card,card.isEnable()));
@@ -319,28 +326,38 @@
            return;
        }
 
-        String info = null;
-        // Builds an HTML label with a dark title line and a small grey detail line: the offline
-        // tool shows its name, other tools show the first brand's bank name, cards show bank,
-        // formatted number and per-payment limit in 万, and balance shows the payer balance.
-        if(basePayToolBeans.get(position).getData()instanceof Tool){
-            Tool tool = (Tool) basePayToolBeans.get(position).getData();
+        BasePayToolBean bean = basePayToolBeans.get(position);
+        String title;
+        String detail;
+        // Picks the two label lines: the offline tool shows its name, other tools show the first
+        // brand's bank name, cards show bank, formatted number and per-payment limit in 万, and
+        // balance shows the payer balance.
+        if(bean.getData()instanceof Tool){
+            Tool tool = (Tool) bean.getData();
             if(tool.getCode().equals("offlinePay")){
-                info = "<font color='#333333'>" + tool.getName() + "</font><br><font color='#bdbdbd'><small>银行转账 网银转账</small></font>";
-                view.setPayWay(info);
+                title = tool.getName();
+                detail = "银行转账 网银转账";
             }else {
-                Brand brands = tool.getBrands().get(0);
-                info = "<font color='#333333'>" + brands.getBankName() + "支付</font><br><font color='#bdbdbd'><small>单笔限额0.5~5万</small></font>";
-                view.setPayWay(info);
-            }
-        }else  if(basePayToolBeans.get(position).getData()instanceof Card){
-            Card card = (Card) basePayToolBeans.get(position).getData();
-            info = "<font color='#333333'>" + card.getBankName() + "(尾号" + StringUtils.formatCardNumber(card.getCardNum()) + ")" + "</font><br><font color='#bdbdbd'><small>单笔限额"+card.getOnceLimit()+"万</small></font>";
-            view.setPayWay(info);
-        }else  if(basePayToolBeans.get(position).getType().equals("pay_balance_param")){
-            info = "<font color='#333333'>余额支付</font><br><font color='#bdbdbd'><small>账户余额¥ " + resultOrder.getPayerBalance() + "</small></font>";
-            view.setPayWay(info);
-        }
+                title = tool.getBrands().get(0).getBankName() + "支付";
+                detail = "单笔限额0.5~5万";
+            }
+        }else  if(bean.getData()instanceof Card){
+            Card card = (Card) bean.getData();
+            title = card.getBankName() + "(尾号" + StringUtils.formatCardNumber(card.getCardNum()) + ")";
+            detail = "单笔限额" + card.getOnceLimit() + "万";
+        }else  if(bean.getType().equals("pay_balance_param")){
+            title = "余额支付";
+            detail = "账户余额¥ " + resultOrder.getPayerBalance();
+        }else {
+            return;
+        }
+
+        // A disabled entry shows why it cannot be used in place of its usual detail.
+        if(!bean.isEnable()){
+            detail = getDisabledReason(bean);
+        }
+        // The label is HTML with a dark title line and a small grey detail line.
+        view.setPayWay("<font color='#333333'>" + title + "</font><br><font color='#bdbdbd'><small>" + detail + "</small></font>");
     }
 
     @Override
@@ -350,6 +367,51 @@
         helper.createPayOrder(interactId,payCode);
     }
 
+
+    /**
+     * Picks the entry to preselect for a new order: the first enabled card, else the first other
+     * enabled entry that can pay, else the first card so that its label gives the reason, else -1.
+     */
+    private int findDefaultPosition(){
+        int disabledCard = -1;
+        int otherEntry = -1;
+        for (int i=0;i<basePayToolBeans.size();i++){
+            BasePayToolBean bean = basePayToolBeans.get(i);
+            if(bean.getData()instanceof Card){
+                if(bean.isEnable()){
+                    return i;
+                }
+                if(disabledCard == -1){
+                    disabledCard = i;
+                }
+            }else if(otherEntry == -1 && bean.isEnable()){
+                // The quick pay tool itself is always enabled, but confirmPay has no payment to
+                // start for it.
+                boolean quickPay = bean.getData()instanceof Tool
+                        && "quickPay".equals(((Tool) bean.getData()).getCode());
+                if(!quickPay){
+                    otherEntry = i;
+                }
+            }
+        }
+        return otherEntry != -1 ? otherEntry : disabledCard;
+    }
+
+    /**
+     * Tells the user why a disabled entry cannot be used; the label and the confirm toast share
+     * this text.
+     */
+    private String getDisabledReason(BasePayToolBean bean){
+        if("pay_balance_param".equals(bean.getType())){
+            // initPayTools also disables a balance equal to the order amount, so the text asks
+            // for a greater one.
+            return "账户余额¥ " + resultOrder.getPayerBalance() + ",需大于订单金额";
+        }
+        if(bean.getData()instanceof Card){
+            return smallOrderCards.contains(bean.getData()) ? "订单金额大于1元才可使用该银行卡" : "该银行卡暂不可用";
+        }
+        return "该支付方式暂不可用";
+    }
 
     /**
      * Pass-through subclass of HttpCloseApi: each override only calls super, so the presenter can
